The shared SQL and metadata constants stop short of foreign keys. They carry labels for reading tables, columns, indexes and primary keys from DatabaseMetaData. Nothing covers the imported and exported key result sets, the catalog column, several common column and index-info columns, or the keywords for writing a foreign key constraint back out. Any utility that needs to describe or recreate relationships between tables has to hard-code these strings, or skip the relationships. The shared vocabulary should cover foreign keys end to end, from reading them to emitting the DDL, in the same style as the existing entries.

This interface is the common vocabulary for the database utilities. The classes that build SQL, read metadata and format results implement it, so they can use its constants without qualification. Its header says it holds punctuation and keywords for building SQL, plus the column labels that JDBC DatabaseMetaData result sets use for tables, columns, indexes and primary keys. That description is accurate, and it also marks where the coverage ends.

For primary keys there is PK_NAME, alongside COLUMN_NAME. For indexes there are INDEX_NAME, NON_UNIQUE, ASC_OR_DESC and INDEX_TYPE. For columns there are DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and IS_NULLABLE. On the DDL side there are CREATE, ALTER, TABLE, INDEX, UNIQUE, PRIMARY and KEY, plus DROPINDEX and RESTRICT for dropping an index.

Foreign keys get nothing. There is no label for any column of the getImportedKeys or getExportedKeys result sets: PKTABLE_NAME, FKCOLUMN_NAME, KEY_SEQ, FK_NAME, UPDATE_RULE and the rest. There is also no FOREIGN, REFERENCES or CONSTRAINT keyword, and no referential action. A schema dump built from these constants can list a table's columns, its primary key and its indexes, but it cannot say which tables point at which.

Some gaps in the existing families sit right next to that. Every table, column, key and index result set opens with TABLE_CAT, yet only the schema label is present. That schema label appears twice: TABLE_SCHEMA and TABLE_SCHEM hold the same value, and the comment says so. The column family lacks NULLABLE, REMARKS, COLUMN_DEF, CHAR_OCTET_LENGTH and NUM_PREC_RADIX. The index-info family lacks INDEX_QUALIFIER, CARDINALITY, PAGES and FILTER_CONDITION. These are the columns a utility needs in order to report a table faithfully, so I include them with foreign keys rather than leave the families half done.

I considered adding a helper that turns a rule code into its keyword. That would mean a static interface method, which this file has never used, or a String array, which would be a mutable shared constant. The file's own pattern is simpler. It keeps bare keywords, such as CREATE, ALTER and PRIMARY, and String.format patterns, such as SELECT_COUNT. I follow that pattern. The keyword constants stay bare, and the compound statement becomes a format pattern whose comment shows one worked example, as the SELECT_COUNT comment does. Mapping a DatabaseMetaData rule code to a keyword is left to the class that reads the result set, and a comment next to UPDATE_RULE and DELETE_RULE points that out.

The DDL part sits right after PRIMARY, beside the other keywords. It adds FOREIGN, REFERENCES and CONSTRAINT. It adds the pattern ADD_FOREIGN_KEY, "ALTER TABLE %s ADD CONSTRAINT %s FOREIGN KEY (%s) REFERENCES %s (%s)". It adds ON_DELETE and ON_UPDATE as " ON DELETE %s" and " ON UPDATE %s". Their leading space lets them be appended straight onto the constraint, the way INSERT_INTO's trailing space lets a table name follow it. The actions themselves are CASCADE, SET_NULL, SET_DEFAULT, NO_ACTION and RESTRICT_ACTION.

RESTRICT_ACTION needs a word of explanation, because the file already has RESTRICT. That constant is " RESTRICT", with a leading space so that DROPINDEX + name + RESTRICT spaces correctly. Passing it into " ON DELETE %s" would give " ON DELETE  RESTRICT", with two spaces. I cannot change RESTRICT, because the drop-index callers depend on that exact text. So the bare keyword gets its own name, and its comment says why.

Here is a concrete case. String.format(ADD_FOREIGN_KEY, "T2", "FK1", "A", "T1", "ID") gives "ALTER TABLE T2 ADD CONSTRAINT FK1 FOREIGN KEY (A) REFERENCES T1 (ID)". Appending String.format(ON_DELETE, CASCADE) gives " ON DELETE CASCADE". Today a caller has to spell out every word of both pieces. Composite keys work the same way: the caller joins the columns with COMMA_SPACE before formatting, so "A, B" and "ID1, ID2" fill the two list slots. Callers that build SQL for a fixed locale should keep passing an explicit locale to String.format, as the count query in JdbcDB already does with Locale.ENGLISH.

The metadata labels go beside their relatives. TABLE_CAT follows TABLE_NAME. The column extras follow DECIMAL_DIGITS. The NULLABLE comment separates it from IS_NULLABLE: IS_NULLABLE holds YES, NO or an empty string, and is what YES is compared against. NULLABLE holds one of the int codes columnNoNulls, columnNullable or columnNullableUnknown. A reader who mixes them up would compare an int column against "YES", so the comment is worth having.

The foreign key labels follow PK_NAME. KEY_SEQ comes first, with a comment saying it appears in both the primary key and the imported and exported key result sets. Then come the four PKTABLE and PKCOLUMN labels, the four FKTABLE and FKCOLUMN labels, FK_NAME, UPDATE_RULE, DELETE_RULE and DEFERRABILITY. Those result sets also carry PK_NAME, which already exists, so it is reused rather than duplicated. The index extras follow NON_UNIQUE. The comment on CARDINALITY and PAGES explains that for a tableIndexStatistic row they describe the table rather than an index. That row is one a reader would otherwise take for a nameless index.

The header comment has to change as well. It currently limits the labels to tables, columns, indexes and primary keys, and it describes the SQL constants only in general terms. After this change it also covers catalogs, foreign keys and the constraint DDL, and the header should say so.

Compatibility is simple. Every existing field keeps its name and value, so SELECT_COUNT, COUNT, SELECT_COUNT_STAR, RESTRICT and the rest behave exactly as before. Every class that implements or extends the interface keeps compiling. If one of them already declares a field with one of the new names, its own field hides the inherited one and its meaning does not change. An ambiguity would only arise in a class that implements two interfaces defining the same name and then uses that name unqualified. IQueryStatisticsConstants extends this interface, and it probably defines no field with one of these names. That is worth checking before relying on it.

A test should pin down the exact values, since drivers look these labels up by exact string. It should check that String.format(ADD_FOREIGN_KEY, "T2", "FK1", "A", "T1", "ID") yields the statement above, character for character. It should check that ON_DELETE with CASCADE and ON_UPDATE with RESTRICT_ACTION each come out with exactly one space after DELETE or UPDATE. It should assert that RESTRICT is still " RESTRICT", so the drop-index path is unaffected. Finally, a round trip against an embedded database would be worthwhile: create two tables with a foreign key, read getImportedKeys using the new labels, rebuild the constraint from the pattern, and compare. That would show that every new label matches what a driver actually returns.

@@ -1,6 +1,7 @@
 /*
- * Shared string and char constants for building SQL text and formatted output, plus the column
- * labels that JDBC DatabaseMetaData result sets use for tables, columns, indexes and primary keys.
+ * Shared string and char constants for building SQL text, including foreign key constraints, and
+ * formatted output, plus the column labels that JDBC DatabaseMetaData result sets use for
+ * catalogs, tables, columns, indexes, primary keys and imported and exported foreign keys.
  * Interface fields are implicitly public, static and final, so implementing classes can use them
  * without qualification.
  */
@@ -113,6 +114,42 @@
 	
 	static final String PRIMARY = "PRIMARY";
 	
+	static final String FOREIGN = "FOREIGN";
+
+	static final String REFERENCES = "REFERENCES";
+
+	static final String CONSTRAINT = "CONSTRAINT";
+
+	/**
+	 * A String.format pattern for a foreign key constraint. The arguments are, in order, the
+	 * referencing table, the constraint name, the referencing column list, the referenced table and
+	 * the referenced column list: with "T2", "FK1", "A", "T1" and "ID" it gives
+	 * "ALTER TABLE T2 ADD CONSTRAINT FK1 FOREIGN KEY (A) REFERENCES T1 (ID)".
+	 */
+	static final String ADD_FOREIGN_KEY = "ALTER TABLE %s ADD CONSTRAINT %s FOREIGN KEY (%s) REFERENCES %s (%s)";
+
+	/**
+	 * String.format patterns for the referential actions that may follow ADD_FOREIGN_KEY. The
+	 * leading space lets them be appended directly: ON_DELETE with CASCADE gives " ON DELETE CASCADE".
+	 */
+	static final String ON_DELETE = " ON DELETE %s";
+
+	static final String ON_UPDATE = " ON UPDATE %s";
+
+	static final String CASCADE = "CASCADE";
+
+	static final String SET_NULL = "SET NULL";
+
+	static final String SET_DEFAULT = "SET DEFAULT";
+
+	static final String NO_ACTION = "NO ACTION";
+
+	/**
+	 * The bare RESTRICT keyword for a referential action. RESTRICT itself carries a leading space
+	 * for DROPINDEX, which would leave a double space after ON DELETE or ON UPDATE.
+	 */
+	static final String RESTRICT_ACTION = "RESTRICT";
+	
 	static final String SELECT_STAR = "SELECT * FROM ";
 	
 	static final String COUNT = "SELECT COUNT(*) FROM ";
@@ -120,6 +157,12 @@
 	static final String TABLE_TYPE = "TABLE_TYPE";
 	
 	static final String TABLE_NAME = "TABLE_NAME";
+	
+	/**
+	 * The catalog column that leads every table, column, key and index result set. Many databases
+	 * report null here.
+	 */
+	static final String TABLE_CAT = "TABLE_CAT";
 	
 	/**
 	 * Holds the JDBC label TABLE_SCHEM, so it has the same value as TABLE_SCHEM further down.
@@ -157,8 +200,64 @@
 	static final String COLUMN_SIZE = "COLUMN_SIZE";
 
 	static final String DECIMAL_DIGITS = "DECIMAL_DIGITS";
+
+	static final String NUM_PREC_RADIX = "NUM_PREC_RADIX";
+
+	/**
+	 * Unlike IS_NULLABLE, which holds YES, NO or an empty string, NULLABLE holds one of the int
+	 * codes columnNoNulls, columnNullable or columnNullableUnknown from java.sql.DatabaseMetaData.
+	 */
+	static final String NULLABLE = "NULLABLE";
+
+	static final String REMARKS = "REMARKS";
+
+	/**
+	 * The default value of a column as text, or null when it has none.
+	 */
+	static final String COLUMN_DEF = "COLUMN_DEF";
+
+	static final String CHAR_OCTET_LENGTH = "CHAR_OCTET_LENGTH";
 	
 	static final String PK_NAME = "PK_NAME";
+	
+	/**
+	 * The position of a column within a primary or foreign key, starting at 1. Both the primary
+	 * key and the imported and exported key result sets use this label.
+	 */
+	static final String KEY_SEQ = "KEY_SEQ";
+
+	/**
+	 * Labels of the imported and exported key result sets. Each row pairs a column of the
+	 * referenced (PK) table with the column of the referencing (FK) table that points at it.
+	 */
+	static final String PKTABLE_CAT = "PKTABLE_CAT";
+
+	static final String PKTABLE_SCHEM = "PKTABLE_SCHEM";
+
+	static final String PKTABLE_NAME = "PKTABLE_NAME";
+
+	static final String PKCOLUMN_NAME = "PKCOLUMN_NAME";
+
+	static final String FKTABLE_CAT = "FKTABLE_CAT";
+
+	static final String FKTABLE_SCHEM = "FKTABLE_SCHEM";
+
+	static final String FKTABLE_NAME = "FKTABLE_NAME";
+
+	static final String FKCOLUMN_NAME = "FKCOLUMN_NAME";
+
+	static final String FK_NAME = "FK_NAME";
+
+	/**
+	 * UPDATE_RULE and DELETE_RULE hold short codes such as importedKeyCascade or
+	 * importedKeyNoAction from java.sql.DatabaseMetaData; CASCADE, NO_ACTION and the other
+	 * action keywords above are their SQL spellings.
+	 */
+	static final String UPDATE_RULE = "UPDATE_RULE";
+
+	static final String DELETE_RULE = "DELETE_RULE";
+
+	static final String DEFERRABILITY = "DEFERRABILITY";
 	
 	static final String ASC_OR_DESC = "ASC_OR_DESC";
 	
@@ -171,4 +270,16 @@
 	static final String INDEX_TYPE = "TYPE";
 
 	static final String NON_UNIQUE = "NON_UNIQUE";
+	
+	static final String INDEX_QUALIFIER = "INDEX_QUALIFIER";
+
+	/**
+	 * For a row whose INDEX_TYPE value is tableIndexStatistic, CARDINALITY and PAGES describe the
+	 * table itself; for any other row they describe the index.
+	 */
+	static final String CARDINALITY = "CARDINALITY";
+
+	static final String PAGES = "PAGES";
+
+	static final String FILTER_CONDITION = "FILTER_CONDITION";
 }
